The sleep-time dialog always opens on 22:00 for sleep and 6:00 for wake. A user who already saved a schedule has to scroll all four wheels back to their own times every time the dialog reopens. Callers should be able to preset the sleep and wake hours and minutes before showing the dialog. The current defaults should remain when nothing is preset.

Today the constructor fixes the start positions of the wheels. It calls `setCurrentItem(22)` on `Sleep_1`, `setCurrentItem(0)` on `Sleep_2`, `setCurrentItem(6)` on `Wake_1` and `setCurrentItem(0)` on `Wake_2`. The wheels are private fields and nothing else touches their positions, so a caller holding the dialog has no way to move them. Editing a stored schedule therefore always starts from 22:00 and 6:00. That is awkward, because the dialog reports its result as item indices, and a caller would naturally want to feed those same indices back in.

I want one public method that takes sleep hour, sleep minute, wake hour and wake minute, in the same order as `SleepWheelCallBack.GetSleepWheelValue`, and sets the four wheels. Each adapter is a `NumericWheelAdapter` whose range starts at 0, so an hour or minute value is also its item index. The method can pass the values straight to `setCurrentItem` without converting them, and what goes in matches what the callback later reports.

I considered a constructor overload that takes the initial times. The constructor is protected and already long, so that would mean duplicating or splitting it, and it would only help at creation time. A setter also lets a caller reuse one dialog instance and re-preset it before each `show()`. It leaves the existing constructor and its defaults untouched, so code that never calls the setter still gets 22:00 and 6:00.

Out-of-range input needs a decision. I do not know how the wheel treats an index past its item count, so I clamp instead of passing it through. Hours go to 0 to 23 and minutes to 0 to 59. I also considered wrapping with a modulo, since the wheels are cyclic. But a bad 24 would then silently become 0, which looks like a deliberate midnight. Clamping keeps the result next to what was asked for. A small private static helper does the clamping so the four calls stay readable. The header comment says the wheels are preset to 22:00 and 6:00; that remains the default, but I will add that a caller can replace the preset.

For example, calling the method with 23, 30, 7, 15 and then confirming without touching the wheels reports 23, 30, 7, 15 to the callback. Today the same confirm always reports 22, 0, 6, 0. Calling it with 24, -5, 6, 75 sets the wheels to 23, 0, 6, 59. A test should check that preset values come back unchanged through the callback, that each boundary (0, 23 and 59) is kept exactly, that values just outside each range are clamped, and that a dialog with no preset still reports 22, 0, 6, 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog picks a sleep time and a wake time with four cyclic wheels: two hour wheels covering 0
- * to 23 and two minute wheels covering 0 to 59, preset to 22:00 and 6:00. Everything is built in
+ * to 23 and two minute wheels covering 0 to 59, preset to 22:00 and 6:00. A caller can replace
+ * that preset, for example with a saved schedule, before showing the dialog. Everything is built in
  * the protected constructor, so only this package or a subclass can create it. Confirming passes
  * the four selected item indices to the SleepWheelCallBack and closes the dialog. Cancelling
  * closes it without calling back.
@@ -127,6 +128,23 @@
 	private Button Cancel;
 
 	/**
+	 * Moves all four wheels to the given times, in the same order the callback reports them. Each
+	 * adapter range starts at 0, so a value is also its item index. Hours are clamped to 0 to 23
+	 * and minutes to 0 to 59, so an out-of-range value lands on the nearest valid one.
+	 */
+	public void setSleepWakeTime(int sleepH, int sleepM, int wakeH,
+			int wakeM) {
+		Sleep_1.setCurrentItem(clampItem(sleepH, 23));
+		Sleep_2.setCurrentItem(clampItem(sleepM, 59));
+		Wake_1.setCurrentItem(clampItem(wakeH, 23));
+		Wake_2.setCurrentItem(clampItem(wakeM, 59));
+	}
+
+	private static int clampItem(int aValue, int aMax) {
+		return Math.max(0, Math.min(aValue, aMax));
+	}
+
+	/**
 	 * This scales a base of 20 by screen density and truncates. Density 1.5 gives (int)(20.0 *
 	 * 1.5) = 30, and 0.75 gives 15.
 	 */
